Every positive gap between the pause and the stop becomes a viewing record today. A few hundred milliseconds on a channel while flipping through the list counts the same as an evening spent on it. Those fragments fill the local batches and are passed on to the frequent-channel ranking, which skews it towards channels that were only passed through. Callers should be able to set a minimum viewing duration, in milliseconds, below which a stop records nothing. The setting should survive stop and restart cycles. By default nothing is filtered, so current behaviour stays as it is.

Today saveRecord only refuses a record in three cases: no start was latched, no channel is set, or the span from pauseTime to the stop time is not positive. The last case covers both "never paused", where duration stays -1, and a clock that did not move. Anything else becomes a WatchRecord. It is handed to FrequentChannelManager.addRecord and appended to the batch that goes to DbManager once it reaches 10 entries. Nothing tells a long viewing session apart from a glance while zapping.

That is the gap. This class decides what counts as a viewing, and it already filters on duration, just with a fixed threshold of zero. The natural fix is to make that threshold configurable, right where the duration is computed. I prefer this to filtering later in FrequentChannelManager or in the database layer. The short record would still take a slot in the batch of 10, and the ranking would still see it. Dropping it in saveRecord keeps both consumers consistent, since neither ever sees it.

The threshold is configuration, not playback state, so it lives in its own field, minWatchDuration, next to the other fields. I leave reset alone, so the value is kept across stopPlayback. The file header says stopPlayback "clears all state". That stops being accurate once there is a field that deliberately persists. I reword it to say the channel and both timestamps are cleared, and I mention the new filter. The inline comment above the duration computation lists the reasons a record is skipped, so it gains the minimum as one more.

Callers set the value with setMinWatchDuration(long millis), and a getter lets them read it back. A negative value has no sensible meaning and would silently behave like zero. I reject it with an IllegalArgumentException rather than clamping it, so a wrong configuration shows up at once. The default is 0. That keeps every existing caller, which today only calls setChannel, startPlayback, pausePlayback, stopPlayback and flushRecords, on exactly the behaviour it has now. With the default, the new check can never fire, because the earlier duration <= 0 test already returned for anything that is not positive.

The new check comes after the existing non-positive check. It compares with a strict less-than, so a span exactly equal to the minimum still counts. duration is an int and the minimum is a long. The comparison widens the int, so a large minimum cannot overflow. The existing "DURATION < 0" debug message stays as it is. The new skip logs its own message with both numbers, so the two cases can be told apart in the log.

Take a pause latched at 1000 ms and a stop at 2500 ms. The duration is 1500. Under the present lines a record spanning 1000 to 2500 is created, passed to addRecord and appended to records. With the new lines and the default minimum of 0, the same happens. With setMinWatchDuration(3000), the method logs "DURATION 1500 < MIN 3000" and returns before creating the WatchRecord. The batch size stays unchanged and the frequent-channel manager is not told. A stop at 4000 ms after the same pause gives 3000, which is not less than 3000, so that record is kept.

A skipped record still lets stopPlayback go on to reset, because saveRecord just returns early as it already does for the non-positive case. The next channel starts from a clean slate. The UploadTask and flushRecords paths are not touched. They only ever see records that passed the filter.

A test should pin down a few things. With no minimum set, a positive span is saved as before. A span shorter than the minimum adds nothing to the pending batch and nothing to the frequent-channel manager. A span equal to the minimum is saved. The minimum still applies after a stopPlayback. A negative argument throws. Eleven short sessions with a minimum in place should never trigger an upload, while ten qualifying ones should, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns playback calls into viewing records. startPlayback and pausePlayback each latch their
- * first timestamp, and stopPlayback saves a record for the current channel, then clears all state.
- * A saved record spans from the pause time to the stop time. It is passed to
+ * first timestamp, and stopPlayback saves a record for the current channel, then clears the channel
+ * and both timestamps. A saved record spans from the pause time to the stop time; a span shorter
+ * than the minimum watch duration (0 unless set through setMinWatchDuration, and kept across stops)
+ * is dropped and reaches neither destination below. Otherwise the record is passed to
  * FrequentChannelManager.addRecord and kept in a local batch, which UploadTask writes through
  * DbManager once it holds 10 records.
  */
@@ -30,6 +32,10 @@
     private long startTime;
     private long pauseTime;
     private List<WatchRecord> tmpStamps;
+    /**
+     * Shortest span, in milliseconds, that still counts as a viewing. 0 disables the filter.
+     */
+    private long minWatchDuration = 0;
 
     public PlayUrlTrack(Context context) {
         this.context = context;
@@ -38,6 +44,22 @@
 
     public void setChannel(Channel ch) {
         channel = ch;
+    }
+
+    /**
+     * Sets the shortest viewing span, in milliseconds, that still produces a record. Shorter spans,
+     * typically left by flipping through channels, are neither saved nor passed to
+     * FrequentChannelManager. The value is kept across stopPlayback; 0 turns the filter off.
+     */
+    public void setMinWatchDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minWatchDuration < 0: " + millis);
+        }
+        minWatchDuration = millis;
+    }
+
+    public long getMinWatchDuration() {
+        return minWatchDuration;
     }
 
     public void startPlayback() {
@@ -69,13 +91,17 @@
         if (startTime != -1 && channel != null) {
             long endTime = System.currentTimeMillis();
             // Without a pause the duration stays -1 and no record is saved; a record also needs a
-            // start and a set channel.
+            // start, a set channel and a duration of at least minWatchDuration.
             int duration = -1;
             if (pauseTime != -1) {
                 duration = (int)(endTime - pauseTime);
             }
             if (duration <= 0) {
                 Logger.debug(TAG, "DURATION < 0");
+                return;
+            }
+            if (duration < minWatchDuration) {
+                Logger.debug(TAG, "DURATION " + duration + " < MIN " + minWatchDuration);
                 return;
             }
             if (records == null) {
